When a screen capture is rejected, the listener only hears a bare "capture failed". It cannot tell whether the task was stopped, whether the view was still mid-rotation with the wrong size, whether the orientation check failed, or whether the masks moved while the view was drawing. Each of these calls for a different response, such as retrying soon, waiting for layout, or treating the result as an ordinary stop.

Listeners that want to know should be told which check rejected the frame. Existing listeners that implement only the current callback must keep receiving it exactly as they do today.

Today run() has four ways to end in a CaptureFailedTask. One is the stopped flag, checked once at the start. The second is the view size not matching the canvas. The third is the rotation check in isRotationMatching rejecting the bitmap. The fourth is the second read of maskProvider.getMasks() not matching the first. The stopped case has its own branch. The other three are merged into a single boolean: isViewSizeValid folds the size check and the rotation check into one result, and a mask mismatch simply leaves captured false. All four then reach CaptureFailedTask(callback), whose notifyFailure calls listener.onCaptureFailed() with no arguments. The information is present inside run() but is thrown away before anything reaches the listener.

This matters because the failure modes mean different things. A size mismatch usually happens in the middle of a rotation, as the comment in isViewSizeValid says, and will clear once layout finishes. A mask mismatch means the screen was animating or scrolling during draw(), and an immediate retry may succeed. A stop is deliberate and should not be retried. A rotation mismatch cannot come from getRotation() returning 0, because run() already holds the view strongly before getRotation() runs. A recorder that sees only onCaptureFailed() has to treat all of these the same way.

I want a small enum of failure reasons: STOPPED, VIEW_SIZE_MISMATCH, ROTATION_MISMATCH and MASKS_CHANGED, plus an UNKNOWN value. CaptureFailedTask should carry one of these and hand it to listeners that want it.

The main constraint is CaptureListener itself. The screen recorder implements ViewCaptureTask.CaptureListener and passes itself as the callback. Changing the signature of onCaptureFailed() would break that class and any other implementer. A Java 8 default method on the interface would avoid the break, but this code still guards for API 13 and API 24 at runtime, and I do not want to depend on the toolchain allowing default methods. The compatible route is a second interface that extends CaptureListener and adds onCaptureFailed(FailureReason). notifyFailure checks the listener with instanceof. A listener that opts in gets the reason. Every other listener gets the existing no-argument call, exactly as now.

I considered calling both methods on an opted-in listener, but that would report one failure twice. Any listener counting failures would be thrown off. So an opted-in listener gets only the reason-carrying call. I will document that on the new interface so implementers know they need not handle both.

Inside run(), I replace the captured boolean with a nullable FailureReason. isViewSizeValid becomes checkViewSize, which returns null when the view may be drawn and otherwise returns the first check that failed. The order of checks stays the same. The size comparison comes first, and the rotation check runs only when the sizes match, so isRotationMatching and its DEBUG log are reached in exactly the same cases as today. The old method took snapshot and noMask but never used them, so the new private method drops those parameters. Nothing outside the class can call it.

After a successful size check the view draws and the masks are read again. If noMask.matches(masks) is true, the same BitmapSaveTask and SnapshotTask are executed with the same arguments as now. If not, the reason becomes MASKS_CHANGED. Finally, a non-null reason yields CaptureFailedTask(callback, reason). The stopped branch passes STOPPED. The collected-view branch still only logs and calls no listener, and the out-of-memory path still delivers a BitmapSaveTask with a null bitmap. Both stay untouched, because changing either would alter what the existing listener receives.

CaptureFailedTask is a public static class, so other code may already construct it with just a listener. I keep that constructor and have it delegate with UNKNOWN, which is what the enum value is for. A getReason() accessor lets whoever holds the task inspect it. The listener field and the doInBackground override stay as they are.

Here is a concrete case. The canvas is 1080x1920 and the view is still laid out at 1920x1080 mid-rotation. Under the present lines, sizeMatches is false, isViewSizeValid returns false, captured stays false, and the listener gets onCaptureFailed(). Under the new lines, checkViewSize returns VIEW_SIZE_MISMATCH. A plain CaptureListener, such as the recorder as it stands, still gets onCaptureFailed(). A listener implementing the new interface gets onCaptureFailed(VIEW_SIZE_MISMATCH).

Now take a matching 1080x1920 view on a 1080x1920 portrait display. The sizes match and isRotationMatching passes because the bitmap width equals the display width. The view draws, but the second getMasks() returns a frame that does not match the first. Today that is again a bare onCaptureFailed(). With the change it is MASKS_CHANGED for an opted-in listener, and no bitmap or snapshot task is created in either version.

PiP mode still makes isRotationMatching return true, so it can never produce ROTATION_MISMATCH, which is correct. A race in which the view is collected after the first viewRef.get() is not new. getRotation() would return 0, but view would then also be null, so the size check would throw a NullPointerException before any rotation check.

Several comments need mending. The class header must say that the failed task carries a reason and how plain and reason-aware listeners differ. The example comment in run() should name MASKS_CHANGED instead of a generic failure. The Javadoc on CaptureFailedTask should mention the reason. The comment on stop(), that a later run() reports failure without drawing, stays true.

A test should pin down the dispatch rule. A plain CaptureListener receives exactly one onCaptureFailed() for each of the four rejections. A CaptureFailureListener receives exactly one onCaptureFailed(reason) with the right value and never the plain call. The old one-argument constructor should report UNKNOWN. A successful capture should still produce a bitmap callback followed by a snapshot callback and no failure at all.

@@ -4,8 +4,9 @@
  * not stopped, and the view size and screen orientation agree with the bitmap. The Walker's masks
  * are read before and after drawing and must match for the frame to be kept. A kept frame yields a
  * BitmapSaveTask followed by a SnapshotTask carrying an orientation event; a stopped or rejected
- * capture yields a CaptureFailedTask, and an out-of-memory error yields a BitmapSaveTask with a
- * null bitmap.
+ * capture yields a CaptureFailedTask carrying a FailureReason, and an out-of-memory error yields a
+ * BitmapSaveTask with a null bitmap. A listener that also implements CaptureFailureListener is told
+ * the reason; a plain CaptureListener still gets the reason-free onCaptureFailed().
  */
 package com.mitetia.sdk.replay.mask;
 
@@ -89,26 +90,29 @@
                     // Masks are read before and after drawing. The frame is saved, with the
                     // pre-draw masks, only when noMask.matches(masks) returns true.
                     MaskFrame noMask = maskProvider.getMasks();
-                    boolean captured = false;
+                    // Stays null while the capture is on track; otherwise holds the first check
+                    // that rejected it.
+                    FailureReason failure = checkViewSize(view, bmpCanvas, captureRotation);
 
                     // Example: the Walker returns frame M, the view draws, and the second read
                     // matches M, so the bitmap is saved with M; if the masks moved while drawing,
-                    // the frame is dropped and a failure is reported.
-                    if (isViewSizeValid(view, bmpCanvas, captureRotation, snapshot, noMask)) {
+                    // the frame is dropped and MASKS_CHANGED is reported.
+                    if (failure == null) {
                         view.draw(bmpCanvas);
                         MaskFrame masks = maskProvider.getMasks();
                         if (noMask.matches(masks)) {
                             new BitmapSaveTask(pageKey, pageTitle, bitmap, now, callback, noMask).execute();
                             new SnapshotTask(pageKey, pageTitle, callback, snapshot).execute();
-                            captured = true;
+                        } else {
+                            failure = FailureReason.MASKS_CHANGED;
                         }
                     }
 
-                    if (!captured) {
-                        new CaptureFailedTask(callback).execute();
+                    if (failure != null) {
+                        new CaptureFailedTask(callback, failure).execute();
                     }
                 } else {
-                    new CaptureFailedTask(callback).execute();
+                    new CaptureFailedTask(callback, FailureReason.STOPPED).execute();
                 }
             } else {
                 // No listener is called here, unlike the stopped case.
@@ -122,18 +126,26 @@
         }
     }
 
-    private boolean isViewSizeValid(View view, Canvas bmpCanvas, int captureRotation, SessionEvent<InterfaceOrientationEvent> snapshot, MaskFrame noMask) {
+    /**
+     * Returns null when the view may be drawn into the canvas, or the reason it may not.
+     */
+    private FailureReason checkViewSize(View view, Canvas bmpCanvas, int captureRotation) {
         /* On rotation the height and width change and may not be complete yet,
          * so the view must still match the canvas size.
          */
         int height = view.getHeight();
         int width = view.getWidth();
         // Example: a 1080x1920 canvas with a view still laid out at 1920x1080 in the middle of a
-        // rotation fails here.
+        // rotation fails here with VIEW_SIZE_MISMATCH.
         boolean sizeMatches = height == bmpCanvas.getHeight() && width == bmpCanvas.getWidth();
+        if (!sizeMatches) {
+            return FailureReason.VIEW_SIZE_MISMATCH;
+        }
         // The rotation check is made only when the sizes match.
-        boolean validRotation = sizeMatches && isRotationMatching(captureRotation, bitmap.getWidth(), bitmap.getHeight());
-        return validRotation;
+        if (!isRotationMatching(captureRotation, bitmap.getWidth(), bitmap.getHeight())) {
+            return FailureReason.ROTATION_MISMATCH;
+        }
+        return null;
     }
 
     // 2 = landscape, 1 = portrait, 0 = view no longer available
@@ -230,6 +242,32 @@
         Point getDisplaySize();
     }
 
+    /**
+     * Why a capture ended in a CaptureFailedTask instead of a saved bitmap.
+     */
+    public enum FailureReason {
+        /**
+         * stop() was called before run() began.
+         */
+        STOPPED,
+        /**
+         * The view's width or height differed from the bitmap's canvas, usually mid-rotation.
+         */
+        VIEW_SIZE_MISMATCH,
+        /**
+         * The sizes matched, but the bitmap did not fit the current display orientation.
+         */
+        ROTATION_MISMATCH,
+        /**
+         * The masks read after drawing did not match the masks read before it.
+         */
+        MASKS_CHANGED,
+        /**
+         * The failure task was created without a reason.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Passes a drawn bitmap and its pre-draw masks to the listener from doInBackground while
@@ -295,18 +333,33 @@
     }
 
     /**
-     * Tells the listener that a capture was stopped or rejected.
+     * Tells the listener that a capture was stopped or rejected, and why when the listener is a
+     * CaptureFailureListener.
      */
     public static class CaptureFailedTask extends SequentialAsyncTask<Void> {
 
         private CaptureListener listener;
+        private final FailureReason reason;
 
         public CaptureFailedTask(CaptureListener listener) {
+            this(listener, FailureReason.UNKNOWN);
+        }
+
+        public CaptureFailedTask(CaptureListener listener, FailureReason reason) {
             this.listener = listener;
+            this.reason = reason != null ? reason : FailureReason.UNKNOWN;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
 
         protected void notifyFailure(Void... voids) {
-            listener.onCaptureFailed();
+            if (listener instanceof CaptureFailureListener) {
+                ((CaptureFailureListener) listener).onCaptureFailed(reason);
+            } else {
+                listener.onCaptureFailed();
+            }
         }
 
         @Override
@@ -327,4 +380,14 @@
         void onCaptureFailed();
 
     }
+
+    /**
+     * A CaptureListener that also wants to know why a capture failed. Implementers receive
+     * onCaptureFailed(FailureReason) in place of onCaptureFailed(), never both for one failure.
+     */
+    public interface CaptureFailureListener extends CaptureListener {
+
+        void onCaptureFailed(FailureReason reason);
+
+    }
 }
